The keyboard size screen gives no number for the chosen size, so the user must judge the preview by eye. Every step of a drag on the size bar is saved straight away, so one gesture causes a long run of preference writes, and anything that watches that setting reacts to each in-between size. A stored size outside the bar's range also leaves the preview out of step with where the bar shows. The screen should show the size as a percentage and save a drag once, when it ends. Preview and bar should always agree.

At present the listener on `sizeSeekBar` copies every new progress value into `keyboardSize` and calls `updateKeyboardSize(fromUser)`. That method sets the preview scale and, when `manual` is true, calls `saveKeyboardSize()`, which applies an edit to the shared preferences. A drag is a stream of `onProgressChanged` calls with `fromUser` true, so one slide from 30 to 50 can apply up to twenty separate edits under "keyboard_size_20.6.0". The input method reads this key when it sets its keyboard scale, so anything that reacts to preference changes there probably sees every intermediate size rather than only the one the user settles on. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the seek bar already reports when a drag ends, but the class does not use it.

I want a drag to save once, when the finger lifts. I add a `trackingTouch` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` still updates `keyboardSize` and the preview, so the live preview stays as it is, but it passes false as the save flag. `onStopTrackingTouch` then takes the final progress from the bar and saves it.

I do not simply stop saving in `onProgressChanged` and save only on stop. A seek bar can also be moved by the user without a touch, for example with arrow keys or accessibility actions. Those moves report `fromUser` true but never start or stop tracking. So the save flag becomes `fromUser && !trackingTouch`, and non-touch user moves still save at once, as they do today. Programmatic changes still only update the preview. That keeps `setDefault` working as it does now: the bar moves to 30 without saving, and its explicit `saveKeyboardSize()` stores the value.

One edge case comes from deferring the save. If the activity is paused mid-drag, for instance because a notification opens or the screen turns off, the stop callback may not arrive before the user leaves. I add an `onPause` override that saves when `trackingTouch` is still set. If the stop callback comes as well, the same value is written twice, which is harmless. The flag is left alone there, so the stop handler still clears it when it arrives.

For the readout I use the action bar subtitle. Any new view would need a layout id that the layout file would also have to declare. `AppCompatActivity` already offers `getSupportActionBar()`, and a subtitle fits a one-line figure such as "120%". The text comes from the same `sizeToScale` result that drives the preview, rounded to a whole percentage. `updateKeyboardSize` is the one place every path passes through: the first call in `onCreate`, each progress change, and the default reset when it moves the bar. So the readout is refreshed right after `setSizeVariable(scale)`. If the theme has no action bar, `getSupportActionBar()` returns null and the readout is skipped rather than failing. I format with `Locale.getDefault()` so the digits follow the user's locale. That needs imports for `ActionBar` and `java.util.Locale`.

With the current mapping, a size of 30 gives a scale of 1.0 and the subtitle reads "100%". A size of 50 gives 1.2 and reads "120%". A size of 0 gives 0.7 and reads "70%". For a drag from 30 to 50, today's code writes the preference once per reported step and ends at 50. The new code writes nothing while the finger is down, updates the subtitle and preview at each step, and writes 50 once on release.

The third gap is the stored value itself. `onCreate` reads `keyboardSize` from preferences and calls `sizeSeekBar.setProgress(keyboardSize)` before the listener is attached. If the stored value lies outside the bar's range, the bar clamps its own position, but no callback fires, so `keyboardSize` keeps the raw number. The following `updateKeyboardSize(false)` then previews a scale the bar does not show. The readout would make that mismatch visible. So right after the bar is found, `keyboardSize` is brought into the range 0 to `sizeSeekBar.getMax()`. I use 0 as the lower bound rather than `getMin()`, because `getMin()` needs a newer platform level and the bar here probably starts at 0 anyway. The clamped value is not written back unless the user moves the bar, so opening the screen alone changes nothing in storage.

Storage does not change in any other way: the same key, the same integer and the same default of 30. `sizeToScale` keeps its signature and its results, so the input method's call still gets the same scale for the same stored size. The settings entry still opens this class by name. `setDefault` needs no change. After clamping, `keyboardSize` always matches the bar's position, so when the bar already sits at 30 and no callback fires, the value saved is still 30.

The header comment says the size is saved when the user drags the bar. That becomes imprecise, so I reword it to say the size is saved when a drag ends, when the bar is moved without touch, or when the default button is tapped. The comment in `onProgressChanged` that says only user drags save is now wrong, and I replace it with one that describes the three cases.

I considered making `sizeToScale` honour its unused `scaleValueRange` argument, since that looks like a gap too. But the input method calls it with the resource value on every start. Changing the formula would change the keyboard size for every existing user, which this task does not ask for, so it stays as it is.

A Robolectric test should pin several things down. Opening the screen with a stored size of 50 should show a subtitle of "120%" and leave the stored value untouched. Starting tracking, moving the progress with `fromUser` true and stopping tracking should produce a single stored value that equals the final position. A user move with no tracking should be stored at once. After `setDefault` the stored value should be 30 and the subtitle "100%". A stored value above the bar's maximum should leave `keyboardSize` and the preview at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the keyboard size with a seek bar and previews it on a demo keyboard drawn
  * with the selected theme. The seek bar position is the stored size; it is converted to a scale
- * with sizeToScale and saved under "keyboard_size_20.6.0" when the user drags the bar or taps the
- * default button.
+ * with sizeToScale and saved under "keyboard_size_20.6.0" once a drag on the bar ends, when the bar
+ * is moved by the user without touch (for example with arrow keys), or when the user taps the
+ * default button. The resulting size is shown as a percentage in the action bar subtitle.
  */
 package com.raltetra.fyngeez;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.fs.tigrigna.keyboard.R;
 import com.raltetra.fyngeez.layout.GeezLayoutKeyboard;
@@ -29,6 +33,11 @@
     private FGKeyboardView keyboardView;
     SeekBar sizeSeekBar;
     SharedPreferences prefs;
+    /**
+     * True while the user's finger is on the seek bar; the size is saved once the touch ends
+     * instead of on every step of the drag.
+     */
+    private boolean trackingTouch = false;
 
 
 
@@ -53,6 +62,9 @@
         String selectedTheme = prefs.getString("selected_theme", Skin.getGid("iLike", this.getPackageName()));
         keyboardSize = prefs.getInt("keyboard_size_20.6.0", 30);
         sizeSeekBar = findViewById(R.id.kb_size_seekBar);
+        // A stored size outside the bar's range would leave the preview out of step with the bar,
+        // so bring it into range first. The stored value is only rewritten if the user moves the bar.
+        keyboardSize = clampToSeekBar(keyboardSize);
 
         keyboardView = findViewById(R.id.demo_keyboard);
          keyboardView.setKeyBoard(new GeezLayoutKeyboard("am", true));
@@ -67,23 +79,35 @@
             @Override
             public void onProgressChanged(SeekBar seek, int p,
                                           boolean fromUser) {
-                // Only user drags save; programmatic changes just update the preview.
+                // A drag is saved once, when the finger lifts; other user changes such as arrow
+                // keys are saved right away; programmatic changes just update the preview.
                 keyboardSize = p;
-                updateKeyboardSize(fromUser);
+                updateKeyboardSize(fromUser && !trackingTouch);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                keyboardSize = seekBar.getProgress();
+                saveKeyboardSize();
             }
 
         });
         updateKeyboardSize(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a drag must not lose the size shown in the preview.
+        if (trackingTouch) {
+            saveKeyboardSize();
+        }
     }
 
     public void setDefault(View v) {
@@ -103,10 +127,23 @@
                 keyboardSize,
                 getResources().getInteger(R.integer.keyboard_size_variable_max));
         keyboardView.setSizeVariable(scale);
+        showSizeReadout(scale);
 
         if (manual) {
             saveKeyboardSize();
         }
+    }
+
+    /**
+     * Shows the scale of the previewed keyboard as a whole percentage in the action bar subtitle.
+     */
+    private void showSizeReadout(float scale) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int percent = Math.round(scale * 100);
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /**
@@ -117,5 +154,17 @@
         return (size - 30) / 100f + 1;
     }
 
+    /**
+     * Brings a size into the seek bar's range of 0 to its maximum, so that the stored size, the
+     * bar position and the preview agree.
+     */
+    private int clampToSeekBar(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        int max = sizeSeekBar.getMax();
+        return size > max ? max : size;
+    }
+
 
 }
